The curve subdivider always stops splitting an arc after eight levels, whatever the tolerance and clipping box are. With a large drawing area or a tight tolerance, an arc can run out of depth before it is flat enough. The result is a coarser polyline than the tolerance asks for, and the caller is never told. I want the subdivision depth to be configurable, with sensible bounds so a bad value cannot exhaust memory. I also want callers to be able to ask whether any arc was cut short by the depth limit. The default behaviour must stay exactly as it is today.

Today `buildSegments` hands every arc to `subdivide` with a literal depth of 8. That literal is repeated in all four calls: two for the hyperbola branch, one for the parabola and one for the ellipse. `subdivide` stops when the deviation is below `tolerance`, when the chord is shorter than `tolerance`, or when `depth <= 0`. The first two are the real quality criteria. The third is a safety net, but it is a fixed one. `tolerance` and the bounds can both be set from outside, while the depth cannot. A caller who shrinks the tolerance or enlarges the box can ask for more precision than eight levels can deliver. In that case the depth check ends the recursion silently, and the segment holds a polyline that still deviates by `tolerance` or more.

The budget follows from the structure of the recursion. Every leaf emits the split point and the chord end, and the first leaf also emits the start. A fully split arc of depth d therefore gives 2^(d+1) + 1 points. With the current 8 that is 513 points per arc. With d = 0 it is 3 points, the ends plus one split point.

I want two things. The first is a `maxDepth` field, defaulting to 8, with `getMaxDepth` and `setMaxDepth` placed next to the tolerance accessors and written in the same style. The four `subdivide` calls then pass `maxDepth` instead of the literal. The second is a way to tell whether the limit actually cut anything short. A tolerance the caller believes is honoured but is not is exactly the silent failure I want to expose. That is a boolean `depthLimitReached`, read through `isDepthLimitReached`.

I considered passing the depth as an argument to `buildSegments`. I rejected it because the caller configures the solver through setters: bounds, tolerance and epsilon are all set before `buildSegments`. A setter keeps `buildSegments(Conic)` unchanged for existing code. Raising the literal to a bigger number would not help either. It only moves the point where the problem shows up, and it makes every curve pay for the worst case.

The setter needs bounds, because point count doubles with each level. A negative depth would behave like 0 anyway, since `depth <= 0` stops at once, so I clamp it to 0 to keep the getter honest. On the high side I clamp to a `MAX_DEPTH_LIMIT` of 16. That allows up to 131073 points per arc, which is generous for any realistic canvas, but a typo like 40 cannot request an astronomical recursion. For example, `setMaxDepth(12)` stores 12 and allows up to 8193 points per arc. `setMaxDepth(40)` stores 16, and `setMaxDepth(-3)` stores 0, giving three points per arc.

The flag has to mean "the depth, and only the depth, ended a leaf that was not yet good enough". So in the stopping branch of `subdivide` I set it only when `deviation >= tolerance && lineLength >= tolerance`. A leaf that stops because it met tolerance on the same call where depth hit 0 does not count. Neither does a leaf whose chord is already shorter than `tolerance`. A NaN deviation fails `deviation >= tolerance` as well, so such a leaf is not flagged.

I reset the flag in `clearSegments`, not at the start of `buildSegments`. Segments accumulate across several `buildSegments` calls until they are cleared, and the flag should describe the whole segment list the caller is about to draw. The drawing code probably calls `clearSegments` and then `buildSegments` each time, so in that sequence the flag reflects exactly the curve just built. Lines and points never go through `subdivide`, so they never set it. That is right, because they are exact.

With the default of 8, every call to `subdivide` receives the same starting depth as today, and the stopping condition is unchanged. Segment counts and point lists for existing callers are therefore identical. The only addition on that path is one conditional assignment. A test should build a large ellipse with a tiny tolerance and check two things: the flag is set at depth 8, and with a higher depth the segment has more points. It should also check that `clearSegments` resets the flag and that out-of-range depths are clamped as described.

@@ -1,6 +1,15 @@
 public class CurveSubdivider {
   // Maximum allowable deviation from true curve position.
   private double tolerance = 0.1;
+  // Maximum recursion depth when subdividing a curve arc. An arc is
+  // split at most this many levels deep, so it yields at most
+  // 2^(maxDepth + 1) + 1 points.
+  private int maxDepth = 8;
+  // Upper limit accepted for maxDepth, to keep the point count bounded.
+  private final static int MAX_DEPTH_LIMIT = 16;
+  // Set when an arc stopped subdividing because the depth ran out while
+  // it still deviated from the curve by tolerance or more.
+  private boolean depthLimitReached = false;
   // Bounds of the allowed area: segments outside this area will be
   // clipped.
   private double xMin = -1.0;
@@ -64,6 +73,21 @@
   public void setTolerance(double tolerance) {
   this.tolerance = tolerance; }
 
+  // Allow access to the subdivision depth limit. Values outside
+  // [0, MAX_DEPTH_LIMIT] are clamped.
+  public int getMaxDepth() {
+  return maxDepth; }
+  public void setMaxDepth(int maxDepth) {
+    if (maxDepth < 0) maxDepth = 0;
+    if (maxDepth > MAX_DEPTH_LIMIT) maxDepth = MAX_DEPTH_LIMIT;
+    this.maxDepth = maxDepth;
+  }
+
+  // Report whether any arc built since the segments were last cleared
+  // was cut short by the depth limit rather than meeting tolerance.
+  public boolean isDepthLimitReached() {
+  return depthLimitReached; }
+
   // Allow access to epsilon variable.
   public double getEpsilon() {
   return epsilon; }
@@ -102,6 +126,7 @@
     segments = null;
     segmentCapacity = 0;
     segmentCount = 0;
+    depthLimitReached = false;
   }
 
   // Adds the point given in homogeneous coordinates as a one-point segment.
@@ -475,13 +500,13 @@
             if (events[i].param < 0) {
               subdivide(conic, segment, events[i].x, events[i].y,
               events[i + 1].x,
-                        events[i + 1].y, true, 8,
+                        events[i + 1].y, true, maxDepth,
               events[i].param,
                         events[i + 1].param);
             } else {
               subdivide(conic, segment, events[i + 1].x,
               events[i + 1].y,
-                        events[i].x, events[i].y, true, 8,
+                        events[i].x, events[i].y, true, maxDepth,
               events[i + 1].param,
                         events[i].param);
             }
@@ -489,14 +514,14 @@
           case KIND_PARABOLA:
             subdivide(conic, segment, events[i + 1].x,
             events[i + 1].y,
-                      events[i].x, events[i].y, true, 8,
+                      events[i].x, events[i].y, true, maxDepth,
             events[i + 1].param,
                       events[i].param);
             break;
           case KIND_ELLIPSE:
             subdivide(conic, segment, events[i + 1].x,
             events[i + 1].y,
-                      events[i].x, events[i].y, true, 8,
+                      events[i].x, events[i].y, true, maxDepth,
             events[i + 1].param,
                       events[i].param);
             break;
@@ -551,6 +576,7 @@
     // tolerance, or the depth is used up. Each of these emits the split point, so every leaf adds
     // at least two points.
     if (deviation < tolerance || lineLength < tolerance || depth <= 0) {
+      if (deviation >= tolerance && lineLength >= tolerance) depthLimitReached = true;
       if (first) segment.addPoint(x1, y1, param1);
       segment.addPoint(x, y, param);
       segment.addPoint(x2, y2, param2);
